A row read from XML hands its values back by position only. Schema columns without a name are skipped while the row is read, so positions after such a column no longer match the schema, and a caller counting schema columns can pick up the wrong value without any sign of it. Callers should be able to get a value by its column name, ask whether the row has a column of that name, and learn which column a position belongs to. A column whose attribute is missing should give null; an unknown name should be rejected. Access by position must stay as it is.

The row keeps its data in one raw ArrayList called values. While an element is read, the loop asks for the attribute under each columnName and adds the result, and afterwards the first record number is added too when it is not null. Nothing records which name produced which entry. Once reading is over, the row knows its strings and their order, but not what they stand for.

That would be harmless if positions always matched the schema, but they do not have to. The add sits inside a test that columnName is neither null nor empty, so a column without a usable name contributes no entry at all. Every later column moves down by one. A caller that walks the schema and passes the schema position to getValue is then off by one from that point on, and the row gives no hint of it.

An example makes this concrete. Take three schema columns, ID, an unnamed one, and Volts, at schema positions 0, 1 and 2, and an element carrying ID="7", Volts="118.2" and __FirstRecNum_="40". The present lines store "7", "118.2" and "40". Asking for position 2, where the schema places Volts, returns "40". It is a plausible number, not an exception, and that is the worst way for this to go wrong.

The trailing first record number is what hides the mistake. Without it, position 2 would be past the end and getValue would throw IndexOutOfBoundsException. With it, the count is 3, the same as the number of schema columns, so a size comparison does not expose the shift either. The information that would settle the matter, the name, is in hand at the moment of storing and is then dropped.

One way out is to store a null for each skipped column so that positions line up again. I reject that because it changes what existing callers get. I know that Rowset compares getColumnCount against its own column count and fetches values with getValue(col), so an extra placeholder would alter both the count and the meaning of positions for it. The positional view has to stay exactly as it is.

Another way is to resolve names on demand by going back to the helper's schema. That would mean repeating the skip rule in a second loop and keeping both copies in agreement, and it would tie a finished row to whatever schema the helper holds at the time of the call. Remembering the names as they are used is simpler, and it describes what was really stored and not what should have been.

So I keep a second list, columnNames, that grows in step with values: each add to one is paired with an add to the other, inside the same condition. Position n in one list then always belongs to position n in the other. A map from name to position would give quicker lookups, but it could not answer the reverse question of which name sits at a position, and a linear search over one row's columns is probably cheap enough.

On top of that list go three small methods. findColumn returns the position of a name, or -1 when the row has no such entry, which doubles as the question whether the column is there. getColumnName returns the name for a position. getValueByName combines the lookup with the existing getValue, so a value fetched by name passes through the same checks as one fetched by position.

The important distinction is between a missing attribute and an unknown column. A named column whose attribute is absent from the element is still stored, as null, and it keeps its name, so getValueByName returns null for it. A name the row never stored is a different matter, most likely a typing mistake or a wrong schema, and I want an IllegalArgumentException that carries the name. Returning null for both would swap one silent error for another.

Under the new lines the first example gives findColumn("Volts") as 1 and getValueByName("Volts") as "118.2", while getValue(2) is still "40" and the count is still 3. getColumnName(2) returns "__FirstRecNum_", which tells a caller what that last entry is. For a second element with only ID="7", the stored values are "7" and null: getValueByName("Volts") gives null, and getValueByName("Amps") throws.

The first record number deserves the same treatment as the named columns. It occupies a position in values, so leaving it out of the name list would make getColumnName fail on a position that getColumnCount includes. I therefore store its attribute name beside it, under the same not-null check. A row without that attribute has no such entry, so findColumn returns -1 for the name. Since the name is now needed twice there, I use the constant FIRST_RECORD_NUM_ATTRIBUTE in place of the repeated literal.

A few edges follow from using indexOf. A null name finds nothing, because only non-empty names and the constant are ever added, so it gives -1 and getValueByName rejects it. Matching is exact, which suits XML, where attribute names are case-sensitive. If a schema repeats a name, both entries come from the same attribute of the element, so returning the first position loses nothing. If one row were read twice, both lists would grow together and the first reading would win.

For positions outside the row, getColumnName relies on ArrayList.get, which throws IndexOutOfBoundsException for a negative or too large index. That is the same exception getValue documents for a negative index and throws for one past the end. The comments need care as well: the description at the top should mention the names, and getValue should say plainly that its index counts stored values and not schema columns.

A test should pin down the shifted case first: a schema with an unnamed column in the middle, checking the value by name, the position from findColumn, and that getValue and getColumnCount answer as before. It should then cover a missing attribute giving null, an unknown name throwing, and a row with and without __FirstRecNum_. A loop over all positions, asserting that getColumnName answers for each one below getColumnCount, guards the pairing of the two lists.

@@ -1,8 +1,10 @@
 /*
  * Holds one data row read from the attributes of a single XML element. readElement asks the helper
  * for each schema column name and stores that attribute's value in column order, with null for a
- * missing attribute. It then appends the __FirstRecNum_ value when one is present. getValue and
- * getColumnCount read that list back, and getFirstRecordKey parses the stored number. The helper
+ * missing attribute. It then appends the __FirstRecNum_ value when one is present. The name behind
+ * each stored value is kept in step with it, so a value can be found by column name as well as by
+ * position. getValue and getColumnCount read the values back, findColumn, getColumnName and
+ * getValueByName work with the names, and getFirstRecordKey parses the stored number. The helper
  * must be an ADOXMLSerializationHelper whose schema is already loaded when readElement runs. Child
  * elements are ignored, and every save method throws InternalError.
  */
@@ -27,6 +29,11 @@
 	 * present; any entry may be null.
 	 */
 	private ArrayList values = new ArrayList();
+	/**
+	 * Attribute names the entries of values were read from. Both lists always have the same size,
+	 * and an entry here belongs to the value at the same index. No entry is null or empty.
+	 */
+	private ArrayList columnNames = new ArrayList();
 	private String firstRecordNumValue;
 
 
@@ -42,6 +49,21 @@
 	@Override
 	public void endElement(String name, Map parentAttributesMap)
 	{
+	}
+
+
+	/**
+	 * Finds the index under which getValue returns the value of a column.
+	 *
+	 * Names are compared exactly, since XML attribute names are case-sensitive. When the schema
+	 * repeats a name, the first index is returned; the values are the same.
+	 *
+	 * @param columnName column name as given by the schema, or __FirstRecNum_
+	 * @return the index, or -1 when this row has no column of that name
+	 */
+	public int findColumn(String columnName)
+	{
+		return this.columnNames.indexOf(columnName);
 	}
 
 
@@ -54,6 +76,19 @@
 		return values.size();
 	}
 
+	/**
+	 * Returns the name of the column whose value is stored at the given index. This is
+	 * __FirstRecNum_ for the first record number.
+	 *
+	 * @param index index as used with getValue
+	 * @return the column name, never null
+	 */
+	public String getColumnName(int index)
+	{
+		// An index outside the row ends in IndexOutOfBoundsException, thrown by ArrayList.get.
+		return (String)this.columnNames.get(index);
+	}
+
 	public int getFirstRecordKey()
 	{
 		// The first record number is kept as read from its own attribute, or null when absent.
@@ -68,6 +103,15 @@
 	}
 
 
+	/**
+	 * Returns the value stored at the given index.
+	 *
+	 * The index counts stored values, not schema columns. The two differ after a schema column
+	 * without a name; use getValueByName or findColumn where that matters.
+	 *
+	 * @param index index from 0 up to, but not including, getColumnCount()
+	 * @return the value, or null when the element lacked the attribute
+	 */
 	public String getValue(int index)
 	{
 		// A negative index also ends in IndexOutOfBoundsException, thrown by ArrayList.get.
@@ -92,6 +136,25 @@
 				throw new ClassCastException();
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of the column with the given name, wherever it is stored in the row.
+	 *
+	 * @param columnName column name as given by the schema, or __FirstRecNum_
+	 * @return the value, or null when the column exists but the element lacked the attribute
+	 * @throws IllegalArgumentException when this row has no column of that name
+	 */
+	public String getValueByName(String columnName)
+	{
+		int index = this.findColumn(columnName);
+
+		// An unknown name is kept apart from a missing attribute, which gives null.
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("No such column: " + columnName);
+		}
+		return this.getValue(index);
 	}
 
 	@Override
@@ -109,15 +172,18 @@
 			if (columnName != null && columnName.length() > 0)
 			{
 				String value = rawAttributes.getValue(columnName);
+				// The name is stored even when the attribute is missing, to keep both lists in step.
+				this.columnNames.add(columnName);
 				this.values.add(value);
 			}
 		}
 
-		String firstRecordNum = rawAttributes.getValue("__FirstRecNum_");
+		String firstRecordNum = rawAttributes.getValue(FIRST_RECORD_NUM_ATTRIBUTE);
 		this.firstRecordNumValue = firstRecordNum;
 
 		if (firstRecordNum != null)
 		{
+			this.columnNames.add(FIRST_RECORD_NUM_ATTRIBUTE);
 			this.values.add(firstRecordNum);
 		}
 	}
